Loading and clearing the roster-hospital links does not report failures honestly. Bulk insert returns true even when rows are rejected, so a sync that lost rows looks successful. A null entry in the list crashes the load with a bare null pointer error and leaves the shared database open, and an exception while clearing the table also leaves it open. Reading a row from a cursor that lacks one of the link columns gives a generic message that does not say which table was being read. The result should mean every record was stored, the database should always be released, and the errors should name the table.

Today insertAll checks for a null list, opens the database through the helper, loops over the records, and calls database.insert for each one. The loop ignores what insert returns, and the comment above the call says so: true only means the loop finished. SQLiteDatabase.insert does not throw on a constraint violation or similar problem. It catches the SQLException itself and returns -1. So a batch where some or all rows are rejected still gives true, and a sync step relying on that value would think the roster-hospital links are complete when they are not.

The second weakness is how the database is released. open() and close() are plain calls on either side of the work. If anything throws between them, close() is skipped and the helper keeps the database open. In insertAll that can happen with a null element in the list, because record.getRosterId() throws a NullPointerException. deleteAll has the same shape: if database.delete throws, close() never runs. The helper is a shared singleton that probably counts opens, so one skipped close could keep the database open for the rest of the process.

For insertAll I wrap the loop in try/finally so close() always runs, and I keep a count of rows that were not stored. A row counts as failed when insert returns -1, or when the list element itself is null. I skip a null element and go on instead of aborting, because the caller is a bulk sync: if one bad entry throws, the valid rows after it are lost too, and the loop is already written to push on row by row. The method then returns true only when the failure count is zero. The existing rules stay: a null list returns false without opening the database, and an empty list opens and closes it and returns true, since nothing failed. I rewrite the comment about unchecked results, because it would now be false.

I considered a transaction so a failed batch rolls back entirely. That changes what ends up stored, all or nothing instead of best effort, and the sync code probably expects the partial rows to be there. Reporting the failure honestly is the smaller step and does not touch what gets persisted. Using insertOrThrow was the other obvious option, but it would turn a rejected row into an exception the sync code does not handle today. The boolean result already exists for this purpose and just needs to carry the truth.

deleteAll gets the same try/finally. rowsDeleted is assigned inside the try block and read after it. Java accepts that, because if the delete throws, the return is never reached. The return value keeps its meaning: false when no rows were removed. An exception from delete still reaches the caller, but the database is now released first.

For readRosterHospital, getColumnIndexOrThrow throws IllegalArgumentException with a message naming only the column. The cursor is read for one table, so I want the message to say that. I add a small private helper that looks the column up with getColumnIndex and, when the index is negative, throws IllegalArgumentException naming both the RosterHospital cursor and the missing column. The exception type stays the same, so anything catching it still works, and the javadoc changes to describe the new message. The four columns and their order stay as they are.

Two examples. A list of two valid records where the second insert hits a constraint: today the first row is stored, the second insert returns -1 unnoticed, and the result is true. After the change the first row is stored, the count becomes 1, and the result is false. A list of three records with null at index 1: today the first row is stored, then getRosterId on null throws, the third row is never tried, and the database stays open. After the change rows 0 and 2 are stored, index 1 is counted, close() runs in the finally block, and the result is false.

The only caller in sync code calls insertAll and ignores the boolean, so it still compiles and behaves the same except when a list element is null. The differences a caller could notice are three: insertAll now returns false when any record is rejected or null, a null element no longer throws, and a missing column now gives a more specific message. Nothing outside the file needs to change. Sync code can check the return value later if it wants to.

A test should pin down several things. A list containing a null entry returns false and still stores its non-null neighbours. A duplicate row that the table rejects makes the result false. A null list returns false without opening the database, and an empty list returns true. The helper's open and close calls stay balanced when the delete throws. And a cursor without, say, the TeamID column fails with IllegalArgumentException whose message mentions RosterHospital and TeamID.

@@ -45,39 +45,66 @@
         if (records == null) {
             return false;
         }
+        int failedRows = 0;
         open();
-        for (int i = 0; i < records.size(); i++) {
-            RosterHospital record = records.get(i);
-            values.put("RosterID", record.getRosterId());
-            values.put("HospitalID", record.getHospitalId());
-            values.put("TeamID", record.getTeamId());
-            values.put("SpecialityID", record.getSpecialityId());
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                RosterHospital record = records.get(i);
+                // A null entry cannot be stored; count it as a failed row and keep going so the
+                // remaining records still load.
+                if (record == null) {
+                    failedRows++;
+                    continue;
+                }
+                values.put("RosterID", record.getRosterId());
+                values.put("HospitalID", record.getHospitalId());
+                values.put("TeamID", record.getTeamId());
+                values.put("SpecialityID", record.getSpecialityId());
 
-            // Insert results are not checked, so true means the loop finished.
-            database.insert("RosterHospital", null, values);
+                // insert reports a rejected row by returning -1 rather than throwing.
+                if (database.insert("RosterHospital", null, values) == -1) {
+                    failedRows++;
+                }
+            }
+        } finally {
+            // Release the database even if something throws part way through the load.
+            close();
         }
-        close();
-        return true;
+        // True only when every record was stored.
+        return failedRows == 0;
     }
 
     public boolean deleteAll() {
+        int rowsDeleted;
         open();
-        int rowsDeleted = database.delete("RosterHospital", null, null);
-        close();
+        try {
+            rowsDeleted = database.delete("RosterHospital", null, null);
+        } finally {
+            // Release the database even if the delete throws.
+            close();
+        }
         // False when there were no rows to remove.
         return rowsDeleted > 0;
     }
 
     /**
-     * A missing column makes getColumnIndexOrThrow throw to the caller.
+     * A missing column throws IllegalArgumentException naming the RosterHospital table and the column.
      */
     private RosterHospital readRosterHospital(Cursor cursor) {
         RosterHospital record = new RosterHospital();
-        record.setRosterId(cursor.getInt(cursor.getColumnIndexOrThrow("RosterID")));
-        record.setHospitalId(cursor.getInt(cursor.getColumnIndexOrThrow("HospitalID")));
-        record.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
-        record.setSpecialityId(cursor.getInt(cursor.getColumnIndexOrThrow("SpecialityID")));
+        record.setRosterId(readInt(cursor, "RosterID"));
+        record.setHospitalId(readInt(cursor, "HospitalID"));
+        record.setTeamId(readInt(cursor, "TeamID"));
+        record.setSpecialityId(readInt(cursor, "SpecialityID"));
 
         return record;
     }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("RosterHospital cursor has no " + column + " column");
+        }
+        return cursor.getInt(index);
+    }
 }
